Switching the launcher language can put text into views that should stay empty. If any string resource is empty or blank in the language being left, that empty text becomes a lookup key. Every empty TextView, such as a label whose content is filled in later, and every EditText without a hint then gets an arbitrary resource's text in the new language. Which resource it is depends only on field order.

The switch should leave views alone when they have no visible text or hint. Empty or blank resources should take no part in the translation.

The switch works by reverse lookup. `initTextResources` reflects over `R.string` and resolves each id under the active locale. It stores `text -> resId` in `hm_text_zh` or `hm_text_en`. After the locale changes, `findTextView` walks the views. `switchTextViewText` calls `setText(resId)` when a TextView's whole text is a key in the map of the language being left. `switchEditHintText` does the same for hints.

Nothing in that chain treats empty text specially. `initTextResources` puts every resolved string into the map, including `""` or a string of spaces. `switchTextViewText` only checks that `getText()` is not null. An empty TextView yields `""`, and `containsKey("")` is true as soon as any resource was empty under the old locale. `switchEditHintText` goes further. When a field has no hint at all, it turns the null hint into `""` on purpose, so hint-less EditTexts are looked up as well.

An empty key does not identify a resource. Many resources can be empty in one language and differ in the other. The map keeps whichever one the reflection loop visited last, as its own comment admits for duplicates.

Here is a concrete case. Suppose some resource is empty in English but reads "暂无数据" in Chinese. With English active, switching to Chinese builds `hm_text_en` with the key `""` pointing at that resource. Then `findTextView` walks the pages. A status TextView that is still empty because its text comes in later now shows "暂无数据". So does the hint of every EditText that had no hint, even though it belongs to no field. With the new lines, the empty key never enters the map, and empty texts and hints are never looked up. Both views stay empty, while "Settings" or any other visible label is still swapped as before.

The same happens in the other direction, for a resource that is blank in Chinese. It also happens on the calls made when a page is built, because `setViewLanguage` runs the full walk there too.

I could guard only the view side and skip empty texts in the two switch helpers. But the map would still carry a meaningless key, and a later caller of the public `findTextView` or a future helper could trip over it again. I could also filter only when building the map. The hint helper's deliberate `""` fallback, though, shows the lookup side expects empty input, and that path should return early rather than depend on what the map happens to hold.

I therefore add one private predicate that says whether a text has at least one character above U+0020, the range that `trim` strips. I use it in all three places: when building the map, before a TextView lookup, and before a hint lookup. A single rule keeps the two sides from drifting apart. I treat blank text the same as empty, because a single space resource is just as unspecific as an empty one. The hint helper loses its `""` fallback and simply returns when there is no usable hint.

Edge cases stay as they are. Only exact whole-text matches are swapped, and non-empty duplicates still resolve to the last resource visited. Text with leading or trailing spaces around real content is still a normal key, since the trim only decides emptiness and the key itself is left untrimmed. The static maps live only for the process, so no stale map with an empty key survives. The first build after this change simply leaves blanks out. Callers of `setLanguage`, `setViewLanguage` and `findTextView` keep their signatures. The only difference they notice is that empty or blank TextViews and hint-less or blank-hint EditTexts are no longer touched. The field comment on `hm_text_zh` gains a note that such texts are never keys.

A test should do three things. Build a map from resources where one string is empty and another blank, and assert that neither appears as a key. Run `findTextView` over a group that holds an empty TextView, a TextView with a known label, and an EditText with no hint. Then assert that only the labelled view changes, and that the hint-less EditText still returns a null hint.

@@ -33,7 +33,8 @@
 public class Tools {
     /**
      * Built while the Chinese locale is active and maps each Chinese text to its resource id. It
-     * stays null until initTextResources runs under that locale.
+     * stays null until initTextResources runs under that locale. Empty or blank texts are never
+     * keys, because they identify no single resource.
      */
     private static HashMap<String, Integer> hm_text_zh;
     private static HashMap<String, Integer> hm_text_en;
@@ -112,8 +113,11 @@
     } }
 
     private static void switchTextViewText(HashMap<String, Integer> hm_text, TextView textView) {
-        if (textView.getText() != null) {
-            String text = textView.getText().toString();
+        CharSequence cs = textView.getText();
+        // An empty or blank text stays as it is: such a view is probably waiting for content set
+        // later and must not be filled with some resource that was blank in the old language.
+        if (isSwitchableText(cs)) {
+            String text = cs.toString();
             // Only an exact match of the whole text is replaced, so edited or combined text stays
             // unchanged.
             if (hm_text != null && hm_text.containsKey(text)) {
@@ -125,12 +129,11 @@
     private static void switchEditHintText(EditText view, HashMap<String, Integer> hm_text) {
         EditText et = view;
         CharSequence csHint = et.getHint();
-        String s;
-        if (csHint == null) {
-            s = "";
-        } else {
-            s = csHint.toString();
-        }
+        // An EditText without a hint, or with a blank one, keeps it unchanged.
+        if (!isSwitchableText(csHint)) {
+            return;
+        }
+        String s = csHint.toString();
         if (hm_text != null && hm_text.containsKey(s)) {
             et.setHint(hm_text.get(s));
         }
@@ -151,6 +154,11 @@
                         // Each field's value is a string id.
                         int resId = field.getInt(field.getName());
                         String text = context.getResources().getString(resId);
+                        // Empty and blank texts are left out, since many resources may share them
+                        // and an empty view would otherwise receive an arbitrary translation.
+                        if (!isSwitchableText(text)) {
+                            continue;
+                        }
                         // When two resources have the same text, the one visited later takes the
                         // key.
                         hm_text.put(text, resId);
@@ -170,6 +178,14 @@
     public static boolean isZh(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         return locale.getLanguage().endsWith("zh");
+    }
+
+    /**
+     * A text takes part in the language switch only if it holds at least one visible character.
+     * Empty or blank texts are shared by unrelated views and resources, so they name no resource.
+     */
+    private static boolean isSwitchableText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @SuppressWarnings("deprecation")
